The handler tests each try a single, easy input, so several plausible faults would pass unseen. The crash reporter is only ever called by hand, with one buffered log line and an exception that has a cause. The logcat check cuts a line made of one repeated letter, so text taken from the wrong place looks correct, and the length at which a line starts to be split is never tried. Cover a crash that really ends a thread, a report without a cause, the order of log lines, and the content and limit of the pieces. Keep every present check.

The tests here are the only place I can lean on for what the crash reporter and the logcat handler promise, so I want them to fail when those promises break. Reading them with that in mind, I find that each handler is given one input, and that the input is often the one least able to expose a fault.

The crash test calls `uncaughtException` on the installed handler itself, passing `Thread.currentThread()`. That is a sensible way to keep the test running, but no exception is ever thrown and left uncaught. The route by which a dying thread finds the default handler and runs it on that same thread is not exercised. In real use that route is the normal one.

The same test buffers one line, "search started", and asserts that the report ends with the log section and that line. With one line there is no order to get wrong. A report that printed the newest line first, or only the last line, would give exactly the same ending. Two lines, "search started" and then "search failed", settle both questions with one `endsWith` check.

The crash used there also carries an `IllegalStateException` as its cause, and the report must contain a "Caused by:" line for it. Nothing says what happens when there is no cause. A reporter that wrote "Caused by: null" or repeated the exception as its own cause would pass today. The new crash has no cause, and the test asserts that "Caused by: " does not occur in the report at all.

The logging test has a subtler weakness. It logs `"a".repeat(9000)` and checks that the first three pieces are 4000, 4000 and 1000 characters long. Every stretch of that line is equal to every other stretch of the same length. If the second piece were copied from offset 0 instead of offset 4000, it would still be 4000 letters "a", and the assertion would hold.

I therefore want a line in which position matters. A line of five-digit counters does this: "00000", "00001", "00002" and so on. At 9000 characters it ends with "01799". The second piece has to start with "00800" and the third with "01600". A second piece copied from the beginning would start with "00000", and joining the three pieces would no longer give the line that was logged. So I keep the length assertion as it is and add one that compares the joined pieces with the whole line.

A shorter repeating pattern, such as the digits 0 to 9 over and over, looks tempting because it is simpler to build. It would not help, because 4000 is a multiple of 10, so a piece taken from offset 0 and one taken from offset 4000 would again be identical. The counters avoid that, since none of them repeats within the lengths used here.

The limit itself also deserves a test. With 9000 characters, the last piece is well short of 4000, so an off-by-one at the boundary goes unnoticed. For instance, a loop that produces an empty extra piece when the line length is exactly 4000 would pass. I log a record of two lines, one of 4000 characters and one of 4001. The expected lengths are 4000, 4000 and 1: the first line whole, then the second line in two pieces. That record has no throwable, so I compare the complete list of pieces rather than the first three.

That expectation rests on the handler writing nothing beyond the message when there is no throwable. This is probably so, because the present test treats the throwable's text as something that is logged in addition, but the new test is what confirms it. I keep the level at `WARNING` in both logging tests. How other levels map to logcat priorities is a separate question, and I would be guessing at the answers.

Two logging tests now need the same preparation: take the single registered logger, add `LogcatHandler.instance`, clear `ShadowLog`, and remove the handler in a `finally` block. Loggers live for the whole JVM, so a forgotten removal would leak into later tests. I prefer to have that cleanup in one function that takes the test body as a lambda. The alternative is to add the boundary case to the existing test, but then a failure in the first half would hide the second.

The crash tests share something as well: finding the notification with id 100, following its content intent to the chooser, and taking the send intent from `EXTRA_INTENT`. I move these steps into two small functions that take the app as a `Context`. The existing test still asserts the title, the text, the action and the report. It only obtains the notification and the mail through those functions. I leave the construction of `CrashReporter(app)` and the handler in each test, because the order in which the two default handlers are set is part of what is being tested.

For the thread that really dies, I start a plain `Thread` whose body throws, and then call `join`. The default handler runs on the dying thread before that thread terminates, so after `join` the recording handler has already been called. The `join` also makes it safe to read the `caught` list from the test thread. I then expect `caught.single()` to be the same exception object that was thrown. Using `assertSame` here, as the present test does, excludes a wrapped copy.

One thing to check when this first runs is that the reporter can do its work away from the main thread. Building a notification and an intent does not normally need a looper, so I expect it to pass. If it does not, the failure is a genuine finding, because a crash on a worker thread is an ordinary case for such a reporter and the user would get no offer to send the report.

Finally, the comment at the top of the file speaks of one crash test and one logging test, and says that the exception is passed to the handler. That description becomes incomplete, so it has to name both ways in which a crash arrives and speak of the logging tests in the plural. The description of the coroutine test stays accurate, because I leave that comparison alone. It already sets a failure with the handler against one without it, which is the distinction that matters there.

@@ -1,11 +1,11 @@
 /*
  * Installs the crash, coroutine and logging handlers by hand in a started app and checks what each
- * one does. The crash test puts CrashReportHandler in front of a recording handler, passes an
- * exception to it, and reads the notification, its chooser intent and the mail text with its stack
- * trace, SDK line and buffered log lines. The coroutine test compares a failing launch with and
- * without DefaultExceptionHandler in its context. The logging test sends a long record through
- * LogcatHandler and reads the pieces from ShadowLog. After each test the default handler that was
- * saved at construction and the log buffer are restored.
+ * one does. The crash tests put CrashReportHandler in front of a recording handler, pass it an
+ * exception or let one end a thread, and read the notification, its chooser intent and the mail
+ * text with its stack trace, SDK line and buffered log lines. The coroutine test compares a
+ * failing launch with and without DefaultExceptionHandler in its context. The logging tests send
+ * long records through LogcatHandler and read the pieces from ShadowLog. After each test the
+ * default handler that was saved at construction and the log buffer are restored.
  */
 package ellazo
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,44 @@
         CrashReporter.logBuffer.lines.clear()
     }
 
+    /**
+     * The notification that offers the crash report, read by its id, 100.
+     */
+    private fun reportNotification(app: Context) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(100)
+
+    /**
+     * The send intent that carries the report: the content intent of the notification holds a
+     * chooser, and the send intent is the chooser's EXTRA_INTENT.
+     */
+    private fun reportMail(app: Context): Intent {
+        val chooser = shadowOf(reportNotification(app).contentIntent).savedIntent
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * A line of five-digit counters, cut to the length, so that a piece taken from the wrong
+     * place differs from the right one.
+     */
+    private fun numberedLine(length: Int) =
+        (0..length / 5).joinToString("") { it.toString().padStart(5, '0') }.take(length)
+
+    /**
+     * Runs the block with LogcatHandler on the single registered logger and an empty ShadowLog.
+     */
+    private fun withLogcatHandler(block: (Logger) -> Unit) {
+        val logger = LogcatTags.loggers.single()
+        logger.addHandler(LogcatHandler.instance)
+        try {
+            ShadowLog.clear()
+            block(logger)
+        } finally {
+            // Loggers live for the whole JVM, so the handler is removed even when an assertion
+            // fails.
+            logger.removeHandler(LogcatHandler.instance)
+        }
+    }
+
     @Test
     fun aCrashOffersItsReportInANotificationAndGoesOnToTheEarlierHandler() {
         val app = AppLaunch.start()
@@ -73,14 +112,10 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, caught.single())
-        // The report notification is read by its id, 100.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(100)
+        val notification = reportNotification(app)
         assertEquals(app.getString(R.string.haf_app_name), shadowOf(notification).contentTitle.toString())
         assertEquals("Send Crash Report", shadowOf(notification).contentText.toString())
-        // The content intent holds a chooser whose EXTRA_INTENT is the send intent that carries
-        // the report.
-        val chooser = shadowOf(notification.contentIntent).savedIntent
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = reportMail(app)
         assertEquals(Intent.ACTION_SEND, mail.action)
         val report = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // Frames are indented by four spaces after the exception line, and the cause follows on a
@@ -90,6 +125,29 @@
         assertTrue(report, report.contains("SDK: 35\n"))
         // The report ends with the log section, a blank line and then each buffered line.
         assertTrue(report, report.endsWith("---- LOG ----\n\nsearch started\n"))
+    }
+
+    @Test
+    fun aCrashThatEndsAThreadIsReportedWithTheLogLinesInOrder() {
+        val app = AppLaunch.start()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(CrashReporter(app)))
+        CrashReporter.logBuffer.lines.add("search started")
+        CrashReporter.logBuffer.lines.add("search failed")
+
+        val crash = RuntimeException("worker down")
+        // The exception is really left uncaught here; the handlers run on the dying thread, so
+        // they are done when join returns.
+        val worker = Thread { throw crash }
+        worker.start()
+        worker.join()
+
+        assertSame(crash, caught.single())
+        val report = reportMail(app).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(report, report.contains("--- STACKTRACE BEGIN ---\njava.lang.RuntimeException: worker down\n    at "))
+        // This crash has no cause, so the report names none.
+        assertFalse(report, report.contains("Caused by: "))
+        assertTrue(report, report.endsWith("---- LOG ----\n\nsearch started\nsearch failed\n"))
     }
 
     @Test
@@ -116,23 +174,31 @@
         AppLaunch.start()
         // The single registered logger writes under the tag Okio; the last assertion shows that it
         // is the "okio.Okio" logger.
-        val logger = LogcatTags.loggers.single()
-        logger.addHandler(LogcatHandler.instance)
-        try {
-            ShadowLog.clear()
+        withLogcatHandler { logger ->
             // A line of 9000 characters is cut into pieces of 4000, 4000 and 1000, then the line
             // after the newline follows, and the throwable is logged as well.
-            logger.log(Level.WARNING, "a".repeat(9000) + "\nshort", IllegalStateException("closed"))
+            val longLine = numberedLine(9000)
+            logger.log(Level.WARNING, longLine + "\nshort", IllegalStateException("closed"))
             val lines = ShadowLog.getLogsForTag("Okio")
             assertEquals(listOf(4000, 4000, 1000), lines.take(3).map { it.msg.length })
+            assertEquals(longLine, lines.take(3).joinToString("") { it.msg })
             assertEquals("short", lines[3].msg)
             assertTrue(lines.all { it.type == Log.WARN })
             assertTrue(lines.any { it.msg == "java.lang.IllegalStateException: closed" })
             assertTrue(Logger.getLogger("okio.Okio").handlers.contains(LogcatHandler.instance))
-        } finally {
-            // Loggers live for the whole JVM, so the handler is removed even when an assertion
-            // fails.
-            logger.removeHandler(LogcatHandler.instance)
+        }
+    }
+
+    @Test
+    fun aLineOf4000CharactersStaysWholeAndOneMoreStartsASecondPiece() {
+        AppLaunch.start()
+        withLogcatHandler { logger ->
+            // The record has no throwable, so the pieces of its two lines are all that is logged.
+            logger.log(Level.WARNING, numberedLine(4000) + "\n" + numberedLine(4001))
+            val pieces = ShadowLog.getLogsForTag("Okio").map { it.msg }
+            assertEquals(listOf(4000, 4000, 1), pieces.map { it.length })
+            assertEquals(numberedLine(4000), pieces[0])
+            assertEquals(numberedLine(4001), pieces[1] + pieces[2])
         }
     }
 }
